Theme font lookup hands back a typeface only as the theme defines it, so a screen that needs the theme's font in bold or italic has to derive it itself. Let callers of getThemeFont and getThemeFonts optionally ask for a text style. Existing calls must keep their results.

Today getThemeFonts takes only an array of attributes, and getThemeFont takes only one attribute and returns element 0 of that array. Each slot ends as font ?: Typeface.DEFAULT, so the caller gets whatever the attribute resolves to and cannot say that a heading should be bold. A caller who wants that has to call Typeface.create on the result, and every such caller has to repeat the step.

I add a style parameter to both functions and apply it where each slot gets its final value. At that point the typeface is already non-null, so one expression covers a resolved font and the Typeface.DEFAULT fallback alike. The alternative is to pass the style down into the lookup of each kind of attribute value, but then the fallback needs separate treatment and the branches could drift apart. A single style for the whole array is enough, because a caller who needs mixed styles can call getThemeFont once per attribute.

The delicate case is Typeface.NORMAL, which is the default. If a theme attribute points at a font that is already bold, calling Typeface.create with NORMAL may return a different typeface, and existing calls would change. I therefore return the resolved typeface untouched for NORMAL, which also means that asking for NORMAL does not strip a font's own weight; the KDoc should say so. The parameter comes last, so existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter signatures for any Java callers.

Take an attribute that the theme does not define. getThemeFont(attr) gives Typeface.DEFAULT now and still does afterwards. With Typeface.BOLD as the second argument, which the present signature does not accept, the result becomes Typeface.create(Typeface.DEFAULT, Typeface.BOLD). For a font family without a bold face, the platform probably synthesises one when drawing, which is worth checking on a device. A test should pin down that the one-argument call returns the very same typeface as before, that BOLD yields a typeface whose isBold is true for the fallback, and that getThemeFonts with two attributes applies the style to both slots in order.

@@ -115,7 +115,12 @@
     }
 }
 
-fun Context.getThemeFonts(attrs: IntArray): Array<Typeface> {
+/**
+ * The style, one of the Typeface style constants, applies to every returned typeface, including the
+ * default one. The normal style leaves each typeface exactly as the theme defines it.
+ */
+@JvmOverloads
+fun Context.getThemeFonts(attrs: IntArray, style: Int = Typeface.NORMAL): Array<Typeface> {
     return attrs.run {
         // Inside run, this is the attribute array, so result indices follow the order of attrs.
         val typedArray = obtainStyledAttributes(this)
@@ -131,8 +136,13 @@
                 null
             }
 
-            // Every slot ends up non-null; an undefined attribute yields the default typeface.
-            font ?: Typeface.DEFAULT
+            // Every slot ends up non-null; an undefined attribute falls back to the default
+            // typeface.
+            val resolved = font ?: Typeface.DEFAULT
+
+            // Skipped for the normal style, since deriving it could alter a font that is bold or
+            // italic by itself.
+            if (style == Typeface.NORMAL) resolved else Typeface.create(resolved, style)
         }
         // Recycled only after all values are read, since the typefaces do not depend on the typed
         // array.
@@ -141,7 +151,12 @@
     }
 }
 
-fun Context.getThemeFont(attr: Int): Typeface = getThemeFonts(intArrayOf(attr))[0]
+/**
+ * The style is treated as in [getThemeFonts].
+ */
+@JvmOverloads
+fun Context.getThemeFont(attr: Int, style: Int = Typeface.NORMAL): Typeface =
+    getThemeFonts(intArrayOf(attr), style)[0]
 
 @SuppressLint("RestrictedApi")
 private fun getFontFromTypedValueResource(context: Context, value: TypedValue): Typeface? {
